The edit-profile screen spreads its knowledge of the four editable fields across several places: bare numbers 255 to 258 appear separately in the extras parsing, the title selection, both input checks and the dispatch in submit, so adding or changing a field means touching all of them in step. Worse, a launch with no bundle or an unknown type opens an untitled screen, and confirming on it shows the loading indicator with no request behind it, so it never goes away. Each field should be described once, and an unusable launch should close the screen with a message.

Today the screen stores the raw integer from "changeUserInfoType" in editType and then interprets it in four independent places. loadExtras runs an if/else chain over 255, 256, 258 and 257 to pick a title string. validateInput compares editType with 255 to decide whether to check the email format. submit compares it with 255 again to refuse empty text, and the switch at the end of submit maps 257, 255, 258 and 256 to updateNickname, updateEmail, updateFirstName and updateLastName. The only thing tying these together is that the same numbers are typed in each place, and the comment above editType is the only list of what they mean.

The real defect sits in the gap between those places. When the bundle is missing, editType stays 0 and title stays null; when the bundle carries a number outside 255 to 258, editType holds that number and title stays null. If the user taps confirm, submit passes the network check, the empty check only fires for 255, validateInput returns true for every type but 255, and showLoading runs. The switch then matches no case, so no request starts, and since hiding the indicator is done only in each request's onFinish, nothing ever calls hideLoading. The screen is stuck behind the indicator until the user backs out.

Take two examples. With a launch that has no "changeUserInfoType" at all and the user typing "Ann", the present code shows no title, shows the loading indicator and sends nothing. With the new code, initViews sees that no field matches, shows the edit-failed toast and finishes before setupViews runs, so there is no box to type into. With type 255 and the text "ann@", both the present and the new code stop in validateInput with toast_check_email and never show the indicator; the behaviour for every valid type must stay identical.

I want one description per field. A small private enum fits this file well: each constant carries the integer the caller sends, the string resource for the title bar, and whether the field is the email field, which is the single property that drives both the empty check and the format check. A static lookup turns the integer from the bundle into a constant or null. The integers stay exactly 255, 256, 257 and 258, because the profile screen launches this activity with startActivityWithBundle and puts those values in the bundle; the extra names "changeUserInfoType" and "changeInfo" stay as they are for the same reason.

I considered plain int constants instead of an enum. They would remove the bare numbers but not the scattering: the title choice, the email flag and the dispatch would still be three separate if/switch chains over the same constants, and an unknown value would still slip through them silently. With the enum, "unknown" becomes a single null check at one point, and the title and email rule cannot drift apart from the type code.

I also considered folding the four update methods into one generic request path, since they repeat the same URL building and callback plumbing. That is a worthwhile cleanup, but it is a different concern from how the screen interprets its launch type, and it would rewrite every request callback without fixing the stuck indicator. I leave those methods untouched; the switch in submit keeps calling them with the same content as before.

The title field goes away. setupViews sets the title from the enum's resource id through the TextView's setText overload that takes a resource, which displays the same text that getResources().getString produced before. The FIRST_NAME constant keeps label_full_name as its title, as the present code does for 258, and I keep the comment saying so on the constant.

For the unusable launch I close the screen in initViews right after loadExtras, before setupViews. Calling finish during initial setup is normal on Android, and returning early keeps setupViews from dereferencing a null field. I reuse R.string.toast_edit_info_failed rather than inventing a new resource; it tells the user the edit did not happen, which is accurate. A null bundle and an unknown type both arrive here, because loadExtras only assigns the field when the bundle is present and the lookup matches.

In submit the switch now runs over the enum. Every constant has a case, so after showLoading a request always starts and its onFinish hides the indicator. I still add a default branch that calls hideLoading, so that a constant added later without a matching request cannot bring the stuck indicator back; it costs nothing on the current paths.

validateInput keeps its shape: non-empty text, the email field, and a failed ValidationUtils.isEmailValid give the toast and false. Its comment mentions "type 255", so I reword it in terms of the email field. The empty check in submit likewise tests the enum's email flag, which keeps the order of guards the submit comment describes: network, empty email, email format, and only then the indicator.

Comments that the new structure makes false need mending: the class header says initViews reads extras into editType and title and that submit dispatches on editType; the initViews comment says setupViews uses title; the loadExtras comment says a missing type matches "no title and no update". Each of these should describe the field lookup and the early close instead.

Nothing about the requests changes. The bodies, the URL, the local updates to GlobalData.currentUser, preferences and the database, and the success and failure toasts all stay in the update methods as they are. The keyboard handling in onClick and the generated view binding, which still calls onClick with the clicked view, are unaffected because the bound views and the onClick method are not touched.

A test should pin down the mapping: launching with 255, 256, 257 and 258 shows the email, last-name, nickname and full-name titles respectively and confirming sends the matching request. It should check that a launch with type 0, with an unknown type such as 300, and with no extras at all finishes the activity with the failure toast. It should also check that an empty email and a malformed email are still refused without the loading indicator, while an empty nickname or name is still sent as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in teacher edit one profile field, chosen by an integer type in the launching
  * intent, and posts the new value to the account endpoint. initViews reads the extras into
- * editType, title and initialInfo, then fills the edit box and title bar from them. Tapping the
- * confirm button hides the keyboard and calls submit, which checks the network and the input,
- * shows the loading indicator and dispatches on editType to one of four update methods. Each
+ * editField and initialInfo, closes the screen when the type names no known field, and otherwise
+ * fills the edit box and title bar from them. Tapping the confirm button hides the keyboard and
+ * calls submit, which checks the network and the input, shows the loading indicator and
+ * dispatches on editField to one of four update methods. Each
  * update method posts a JSON body, applies the change to GlobalData.currentUser or preferences and
  * the local database while parsing the reply, and closes the screen on success.
  */
@@ -49,13 +50,49 @@
     @BindView(R.id.t_service)
     TextView mServiceTitle;
 
-    // Edit type: 255 email, 256 last name, 257 nickname, 258 first name
-    private int editType = 0;
-    /**
-     * Title bar text chosen in loadExtras from editType; it stays null when the type matches none
-     * of the four known values.
-     */
-    private String title;
+    /**
+     * The profile fields this screen can edit, each keyed by the integer the caller puts under
+     * "changeUserInfoType" and carrying its title bar text and input rules.
+     */
+    private enum EditField {
+        EMAIL(255, R.string.title_edit_profile_email, true),
+        LAST_NAME(256, R.string.title_edit_profile_last_name, false),
+        NICKNAME(257, R.string.label_nickname, false),
+        // The first name uses the full-name label as its title.
+        FIRST_NAME(258, R.string.label_full_name, false);
+
+        final int type;
+        final int titleRes;
+        /**
+         * Whether this is the email field: empty text is refused and non-empty text must pass the
+         * email format check.
+         */
+        final boolean isEmail;
+
+        EditField(int type, int titleRes, boolean isEmail) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.isEmail = isEmail;
+        }
+
+        /**
+         * Returns the field sent under the given type, or null when the type matches none.
+         */
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Field being edited, set in loadExtras; it stays null when the extras are missing or the
+     * type matches no field, and the screen then closes in initViews.
+     */
+    private EditField editField;
     /**
      * Current value of the field as passed by the caller, used as the starting text of the edit
      * box.
@@ -68,14 +105,14 @@
     }
 
     /**
-     * Returns false, after a toast, only for type 255 with non-empty text that ValidationUtils
-     * rejects as an email; every other type and empty text pass, so an empty email is caught in
-     * submit instead.
+     * Returns false, after a toast, only for the email field with non-empty text that
+     * ValidationUtils rejects as an email; every other field and empty text pass, so an empty
+     * email is caught in submit instead.
      */
     private boolean validateInput() {
         boolean validateResult = true;
         String content = mProfileInfoEt.getText().toString();
-        if (!TextUtils.isEmpty(content) && editType == 255
+        if (!TextUtils.isEmpty(content) && editField.isEmail
                 && !ValidationUtils.isEmailValid(content)) {
             showToast(R.string.toast_check_email);
             validateResult = false;
@@ -272,7 +309,7 @@
         //得到修改后的内容
         String content = mProfileInfoEt.getText().toString();
         //判断用户合法性
-        if (TextUtils.isEmpty(content) && editType == 255) {
+        if (TextUtils.isEmpty(content) && editField.isEmail) {
             showToastText(getResources().getString(R.string.toast_enter_info));
             return;
         }
@@ -282,45 +319,45 @@
         // Shown before dispatch and hidden again by each request's onFinish.
         showLoading();
         //上传昵称及name
-        switch (editType) {
-            case 257:
+        switch (editField) {
+            case NICKNAME:
                 updateNickname(content);
                 break;
-            case 255:
+            case EMAIL:
                 updateEmail(content);
                 break;
-            case 258:
+            case FIRST_NAME:
                 updateFirstName(content);
                 break;
-            case 256:
+            case LAST_NAME:
                 updateLastName(content);
+                break;
+            default:
+                // No request will run, so nothing else would hide the indicator.
+                hideLoading();
                 break;
         }
     }
 
     @Override
     protected void initViews() {
-        // Extras must be read first because setupViews uses title and initialInfo.
+        // Extras must be read first because setupViews uses editField and initialInfo.
         loadExtras();
+        if (editField == null) {
+            // Without a known field there is nothing to title or send, and confirming would leave
+            // the loading indicator up, so the screen closes instead.
+            showToast(R.string.toast_edit_info_failed);
+            finish();
+            return;
+        }
         setupViews();
     }
 
     protected void loadExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing "changeUserInfoType" reads as 0, which matches no title and no update.
-            int type = bundle.getInt("changeUserInfoType");
-            editType = type;
-            if (type == 255) {
-                title = getResources().getString(R.string.title_edit_profile_email);
-            } else if (type == 256) {
-                title = getResources().getString(R.string.title_edit_profile_last_name);
-            } else if (type == 258) {
-                // Type 258 edits the first name but uses the full-name label as its title.
-                title = getResources().getString(R.string.label_full_name);
-            } else if (type == 257) {
-                title = getResources().getString(R.string.label_nickname);
-            }
+            // A missing "changeUserInfoType" reads as 0, which matches no field.
+            editField = EditField.fromType(bundle.getInt("changeUserInfoType"));
             initialInfo = bundle.getString("changeInfo");
         }
     }
@@ -350,7 +387,7 @@
         // cursor lands right after "Ann"; the trimmed length never exceeds the text length, so the
         // position is always in range.
         mProfileInfoEt.setSelection(mProfileInfoEt.getText().toString().trim().length());
-        mServiceTitle.setText(title);
+        mServiceTitle.setText(editField.titleRes);
 
         // The title bar uses icon buttons only, so the text-style confirm control is hidden.
         mDoneTv.setVisibility(View.GONE);
